A reply card can show the wrong person's badge. When the reply's author is missing from the thread's repliers, the card shows the first replier's initials and colour. If there are no repliers, or a stored colour is unusable, binding the card crashes. Such replies should get a neutral badge instead, so nobody is misattributed and the card still appears. Known repliers with valid colours should look as they do now.

The badge lookup starts userIndex at 0 and moves it only when an entry's userId equals msgUID. That makes 0 mean two things: the author is the first entry, or the author was never found. The lines after the loop cannot tell these apart, so they read repliers.get(userIndex) either way. An unknown author borrows somebody else's initials and colour, which is worse than showing nothing, because the badge exists to say who wrote the reply.

The same lines also assume the data is well formed. Gson returns null when the "repliers" string is null or empty, so repliers.size() throws a NullPointerException. A stored "[]" gets past the loop, and then get(0) throws an IndexOutOfBoundsException. Even with a match, Color.parseColor throws an IllegalArgumentException on text it does not recognise and also fails on a null or empty string. Any of these ends the binding of the card over a decorative element.

I start userIndex at -1, so "not found" has its own value, and count a null list as size 0, so it takes the same route as an empty one. When the index is still negative, the badge shows "??" on colorPrimaryDark. I considered hiding the badge, but a visible placeholder says honestly that this is a reply whose author is not identified. Deriving initials from msgUID would invent an identity that the thread never assigned. Two characters probably sit best beside the other initials. For the colour, a small private method, replierColor, returns the parsed value when it can and colorPrimaryDark otherwise. A matched replier with a bad colour therefore keeps the right initials and loses only the tint.

Take repliers A, B and C. For a reply by C the index ends at 2 both before and after, so C's initials and colour are shown. For a reply by D, the present lines leave the index at 0 and show A's badge; the new ones leave it at -1 and show "??". If B's colour is "#zzz", a reply by B throws today, whereas afterwards it shows B's initials on colorPrimaryDark. The loop still runs to the end, so if an author is listed twice the last entry wins, as now.

I leave malformed JSON in "repliers" alone: fromJson still throws there, and swallowing that would hide a different kind of fault. Initials are also passed on exactly as stored. The comment above the lookup describes the fallback to A, so it has to change with the behaviour. Tests should pin down an unknown author, a null list, an empty list, a matched author with an empty or unparsable colour, and a matched first entry. That last case matters because index 0 must still count as found; a check written as "not greater than zero" would quietly break it.

@@ -64,6 +64,22 @@
         this.parseObject = parseObject;
         this.dist = dist;
         this.parentObj = parentObj;
+    }
+
+    /**
+     * Parses a replier's stored badge colour, falling back to colorPrimaryDark when the value is
+     * missing or is not one that Color can parse.
+     */
+    private int replierColor(String color) {
+        int fallback = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -178,21 +194,26 @@
             } else {
                 Type repliersType = new TypeToken<ArrayList<Repliers>>() {
                 }.getType();
-                // The loop keeps the last matching index and stays at 0 when nothing matches. With
+                // The loop keeps the last matching index and stays at -1 when nothing matches. With
                 // repliers [A, B, C] and author C, C's initials and colour are shown; an unknown
-                // author gets A's.
+                // author, or a thread without repliers, gets a neutral "??" badge.
                 List<Repliers> repliers = Utils.gson.fromJson(parentObj.getString("repliers"), repliersType);
 
-                int repliersSize = repliers.size();
-                int userIndex = 0;
+                int repliersSize = repliers == null ? 0 : repliers.size();
+                int userIndex = -1;
                 for (int i = 0; i < repliersSize; i++) {
                     if (TextUtils.equals(msgUID, repliers.get(i).userId)) {
                         userIndex = i;
                     }
                 }
 
-                msgIcon.setLetter(repliers.get(userIndex).initials);
-                msgIcon.setShapeColor(Color.parseColor(repliers.get(userIndex).color));
+                if (userIndex < 0) {
+                    msgIcon.setLetter("??");
+                    msgIcon.setShapeColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+                } else {
+                    msgIcon.setLetter(repliers.get(userIndex).initials);
+                    msgIcon.setShapeColor(replierColor(repliers.get(userIndex).color));
+                }
             }
         }
 
